When the session screenshots directory contains subdirectories, the zipper skips them while archiving and then deletes the whole directory anyway. Any screenshots nested below the top level are destroyed without ever reaching the archive. If the directory holds only nested files, nothing is archived at all.

Every regular file in the tree should end up in the archive before anything is deleted, under its path relative to the screenshots directory. Top-level files should keep the flat names they have today. If any part of the tree cannot be read, the operation should fail without writing or deleting anything.

Today `invoke` lists the screenshots directory once. It keeps every child for which `isDirectory()` is false and passes that list to `writeZip`. Each file is written as a `ZipEntry` named by `file.getName()`. After `writeZip` returns, `FilesKt.deleteRecursively` removes the screenshots directory and everything beneath it. The header comment states the consequence plainly: subdirectories are deleted but never archived. The archive is the only thing that outlives this call, so any screenshot in a nested folder is gone for good.

There is a second, quieter case. If the directory holds no top-level files but does hold a subdirectory with screenshots, the filtered list is empty and becomes null. Nothing is written and nothing is deleted. Those files survive on disk, but they never reach an archive. The class's job is to turn a session's screenshots into one zip, and both cases fail at that job whenever the layout is not flat.

Take an example directory holding `a.png`, `b.png` and `sub/c.png`. Under the present lines the archive holds `a.png` and `b.png`, and `c.png` is deleted along with `sub`. With only `sub/c.png` present, no archive is produced and the directory stays. Under the new lines the first case produces `a.png`, `b.png` and `sub/c.png`, in the order the listings return them, and then deletes the directory. The second case produces an archive with the single entry `sub/c.png` and then deletes the directory.

The fix is to walk the tree instead of one level, and to name each entry by its relative path. I build the names while walking, with a running prefix that starts empty and grows by the subdirectory name plus `/` at each level. Zip entry names use forward slashes whatever the platform separator is. With the empty starting prefix, top-level files keep exactly the names they get today. Anything that reads the archive expecting `a.png` at the root still finds it there. The only new thing is entries with a path, which previously could not exist.

Two simpler options come to mind, and I reject both. Flattening nested files to bare names would make `sub/c.png` and `other/c.png` collide, and a zip cannot hold two entries with one name. Leaving subdirectories on disk and deleting only the archived files would stop the data loss. But it would also leave screenshots that no archive ever carries, which is the second case again. Archiving the full tree solves both.

The walk collects into a `LinkedHashMap` keyed by entry name, with the source `File` as the value. Insertion order is kept, so the archive follows the traversal: within each directory that is still whatever order `listFiles` returned. The key travels with the file into `addFileToZip`, which takes the entry name as a new parameter instead of calling `getName()`. `addFileToZip` and `writeZip` are private, so changing their signatures touches only this class. `writeZip` iterates map entries instead of list elements. The comment about ordering there needs rewording, because the order is now a traversal order rather than a single `listFiles` call.

The top-level `listFiles` returning null still makes the whole call a no-op, as the header promises. A subdirectory whose `listFiles` returns null is a different matter. Skipping it would bring back the exact loss I am fixing, because `deleteRecursively` would still try to remove it afterwards. So the walk throws an `IOException` naming that subdirectory. The outer catch wraps it in `ArchiveException`, just as it already does for other listing, zipping and deleting failures. The walk finishes before `writeZip` opens the output stream, so this failure writes no archive file and deletes nothing.

Links need thought. `isDirectory()` follows symbolic links, so a link pointing back to an ancestor would make a naive walk recurse forever. I keep a set of canonical paths, seeded with the screenshots directory itself, and enter a subdirectory only if adding its canonical path to the set succeeds. A repeated directory is skipped, and its files have already been collected under another name. `getCanonicalPath` can throw `IOException`. That is caught like any other failure and becomes an `ArchiveException`, a new way for the call to fail but one that sits inside the already documented listing category. Such links are probably rare in an app's private storage, but an endless loop is too costly to leave open.

Non-directory children keep today's rule: anything for which `isDirectory()` is false goes into the archive. A file that cannot be opened still fails in `FileInputStream` before its entry starts, as the comment in `addFileToZip` describes. Empty subdirectories yield no entries. They carry no data, and the delete removes them. If the whole tree holds no regular files, the map stays empty and becomes null, and the call writes and deletes nothing. That matches the old rule, now applied to the tree instead of one level.

Entry names cannot collide. Each one is a distinct relative path, and within one directory a file and a subdirectory cannot share a name. The map's `put` therefore never overwrites. The archive still sits beside the screenshots directory, as the comment in `invoke` says, so the walk never picks up the archive it is about to write. `openZipOutputStream` is untouched, so a second run still truncates and replaces an earlier archive.

The header comment has to change with the behaviour. It should say that files at any depth are packed, how entries are named, that empty subdirectories get no entry, and that an unlistable subdirectory fails the call before anything is written. The `java.util` imports shift too. `HashSet`, `LinkedHashMap`, `Map` and `Set` come in. `ArrayList` and `List` go out, since neither is referenced once the list gives way to the map, and `Iterator` stays.

For tests, one case should pin a flat directory of two files. It should check that the archive holds exactly those two bare names and that the directory is gone, which guards compatibility. A nested case should check that `sub/c.png` and `sub/deeper/d.png` appear with byte-identical contents. A directory holding only a subdirectory should now yield an archive. A directory holding only empty subdirectories should yield no archive and keep the directory. Where the test platform allows it, a subdirectory made unreadable should raise `ArchiveException` while the archive file stays absent and the source tree stays intact.

One caller builds this zipper through a default constructor argument in a composite operation. Nothing in that construction changes, and the public `invoke` signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Packs the regular files of a session's screenshots directory into one zip archive, then deletes
- * that directory recursively, including any subdirectories, which are not archived. Each file
- * becomes a flat entry named by its file name. Nothing is written or deleted when the directory
- * cannot be listed or holds no regular files. Exceptions from listing, zipping or deleting are
- * wrapped in ArchiveException and thrown unchecked.
+ * Packs every regular file under a session's screenshots directory, at any depth, into one zip
+ * archive, then deletes that directory recursively. Each file becomes an entry named by its path
+ * relative to the directory, with '/' between path segments, so top-level files keep flat names.
+ * Empty subdirectories get no entry. Nothing is written or deleted when the directory cannot be
+ * listed or its tree holds no regular files. A subdirectory that cannot be listed fails the whole
+ * call before the archive is opened. Exceptions from listing, zipping or deleting are wrapped in
+ * ArchiveException and thrown unchecked.
  */
 package ai.belmetor.library.sessionreplay;
 
@@ -20,9 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,12 +35,12 @@
 import kotlin.ResultKt;
 
 public final class ScreenshotsZipper implements FileOperation {
-    private final void addFileToZip(ZipOutputStream zipOutputStream, File file) throws IOException {
+    private final void addFileToZip(ZipOutputStream zipOutputStream, String entryName, File file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         // Opening the input first means an unreadable file fails before its entry starts.
         // putNextEntry also closes the previous entry, and closing the zip stream ends the last
         // one.
-        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
         try {
             StreamExtKt.copyStream$default(zipOutputStream, fileInputStream, 0, 2, null);
             Unit unit = Unit.INSTANCE;
@@ -47,14 +51,16 @@
         CloseableKt.closeFinally(fileInputStream, null);
     }
 
-    private final void writeZip(File file, List<File> list) throws MissingSessionException, IOException {
+    private final void writeZip(File file, Map<String, File> entries) throws MissingSessionException, IOException {
         ZipOutputStream openZipOutputStream = openZipOutputStream(file);
         try {
-            // Entries follow the order that listFiles returned, which the platform does not
+            // Entries follow the order in which collectRegularFiles met the files. Within one
+            // directory that is the order listFiles returned, which the platform does not
             // guarantee.
-            Iterator<File> it = list.iterator();
+            Iterator<Map.Entry<String, File>> it = entries.entrySet().iterator();
             while (it.hasNext()) {
-                addFileToZip(openZipOutputStream, it.next());
+                Map.Entry<String, File> entry = it.next();
+                addFileToZip(openZipOutputStream, entry.getKey(), entry.getValue());
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -79,13 +85,13 @@
                 // which turns the whole call into a no-op.
                 File[] listFiles = directory.getScreenshotsDirectory().listFiles();
                 if (listFiles != null) {
-                    List<File> files = new ArrayList<>();
-                    for (File file : listFiles) {
-                        if (!file.isDirectory()) {
-                            files.add(file);
-                        }
-                    }
-                    // An empty list becomes null, so no empty archive is created and the directory
+                    // Keys are entry names relative to the screenshots directory; the map keeps
+                    // the order in which the walk met the files.
+                    Map<String, File> files = new LinkedHashMap<>();
+                    Set<String> visited = new HashSet<>();
+                    visited.add(directory.getScreenshotsDirectory().getCanonicalPath());
+                    collectRegularFiles(listFiles, "", files, visited);
+                    // An empty map becomes null, so no empty archive is created and the directory
                     // stays in place.
                     if (files.isEmpty()) {
                         files = null;
@@ -134,6 +140,29 @@
         return new ZipOutputStream(new FileOutputStream(takeIfExists));
     }
 
+    // Walks the tree below the screenshots directory, mapping each regular file to an entry name
+    // made of the prefix and its file name. A subdirectory adds its name and '/' to the prefix.
+    // Nothing is written here, so a failure leaves both the disk and the archive untouched.
+    private static void collectRegularFiles(File[] children, String prefix, Map<String, File> files, Set<String> visited) throws IOException {
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                files.put(prefix + child.getName(), child);
+                continue;
+            }
+            // A link back to a directory already walked would recurse forever; its files are
+            // already collected under another name, so it is skipped.
+            if (!visited.add(child.getCanonicalPath())) {
+                continue;
+            }
+            File[] grandChildren = child.listFiles();
+            if (grandChildren == null) {
+                // Skipping it would let the later delete discard files that never got archived.
+                throw new IOException("Cannot list screenshots subdirectory " + child);
+            }
+            collectRegularFiles(grandChildren, prefix + child.getName() + "/", files, visited);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
